The category outlet list handles being offline badly. With no connection it always shows the no-internet screen, even when outlets for that category were saved earlier and could be shown. A pull-to-refresh made offline never stops spinning. Any failed reload also throws away the outlets already on screen. Once a category has been saved, opening it shows the saved copy and never checks the server until the user pulls. The list should show saved outlets whenever fresh ones can't be had, bring saved lists up to date on its own, and only fall back to the no-internet screen when there is nothing at all to show.

Today `invokeGetCategoryRequest` runs in three situations. It runs from onCreate with `checkForCache` true. It runs from pull-to-refresh and from try-again with false. The first thing it asks is whether `Helper.checkInternetConnection` is true. If not, it hides `list_items` and shows `no_internet`, and it does nothing else. Two real problems come from that branch. First, the cached response stored by `AppPreferences.setTypeData` is never consulted offline, so a user who loaded cafés yesterday sees an error screen today. Second, `swipeRefreshLayout.setRefreshing(false)` is never called there. When `onRefresh` is what got us into the offline branch, the spinner stays on forever.

The online failure paths have a related problem. `onTaskFailed`, `onResponseError` and the parse failure inside `onTaskFinished` each hide the list and show `no_internet` unconditionally. If the user already has a full list on screen and pulls to refresh, a transient server error replaces perfectly good data with the error view. That is worse than doing nothing.

The cached start has the opposite problem. When onCreate finds a non-empty cached string, it posts a parse of that string to the main looper and sends no request at all. The comment above it says so plainly. The list is therefore stale until the user happens to pull, and nothing tells them to.

I want one rule behind all of this: never replace outlets the user can see with the error view. The no-internet screen is only for the case where there is nothing to show. To make that checkable I add a field, `showingOutlets`. `parseJsonData` sets it to true after it has cleared and refilled `outletArrayList` and notified the adapter. The flag then means the list holds a successfully parsed response, even an empty one. An empty Payload is still a real answer from the server, not a failure.

The three listener failure callbacks are nearly identical blocks. I fold them into one helper, `showLoadFailure(String message)`. It stops the spinner, hides the progress dialog, swaps to `no_internet` only when `showingOutlets` is false, and shows the toast if one is given. `onTaskFailed` passes "Please try again" and `onResponseError` passes "Server Error", exactly the texts they show now. The parse failure in `onTaskFinished` passes null, because today that path shows no toast and I don't want to invent one. The cache write after a successful parse stays where it is, so a bad reply still never overwrites the saved copy.

Reading the cache moves into a second helper, `showCachedOutlets()`. It reads `AppPreferences.getTypeData(this, type)` and returns false for the empty string, which already means nothing is stored. It tries `parseJsonData`. On success it makes the list visible and hides `no_internet`, then returns true. On failure it prints the stack trace and returns false without touching the views, and the caller decides what comes next. I considered keeping the old inline try/catch in each place instead. But the same read-parse-show sequence is now needed at start-up and offline, and two copies would drift.

The cached start now both shows and revalidates. When `checkForCache` is true and the cached string is non-empty, a single runnable is posted. It calls `showCachedOutlets()` and then `getCategoryRequest.invokeRequest()`, so the variable becomes final. Putting both steps in one post keeps the old reason for posting: the work runs after onCreate returns, on the view thread. It also fixes the order, so the cached list is always in place before any reply can arrive. A late cache parse therefore can never overwrite fresh server data. No progress dialog is shown in that case, because the user already has something to look at. The exception is when the cached copy fails to parse; then the load is treated like a first one and the dialog appears. If the background request then fails, `showLoadFailure` keeps the cached list and only toasts.

The no-cache start and the refresh/try-again path collapse into one else branch. It shows the dialog only when `checkForCache` is true, so the first load with an empty cache looks as before, and refreshes still get no dialog. It invokes the request and makes the list visible straight away, which is what both old branches did. The comment about a retry clearing the no-internet view still holds there, so I keep it.

The offline branch first stops the spinner. If `showingOutlets` is true, or `showCachedOutlets()` succeeds, it keeps the list and shows a short toast saying the outlets shown are saved ones. Otherwise it falls back to the old no-internet view. The order of that condition matters. When outlets are already listed, re-parsing the cache is skipped, so an offline pull does not swap the in-memory list for a possibly older cached copy.

Two examples. Take type "2" with a cached string of the form {"response":{"Payload":[a, b]}} and the device offline at start. The old code shows the no-internet view and an empty list. The new code lists the two outlets and toasts. Take type "1" with three outlets on screen, and the user pulls while offline. The old code hides the three outlets, shows no-internet and leaves the spinner turning. The new code stops the spinner, keeps the three and toasts. For a fresh open of type "3" with a cache and a connection, the old code shows the cache and sends nothing. The new code shows the cache, then replaces it with the server's Payload and stores that.

Some edge cases. An offline first start with no cache still ends on the no-internet view, and try-again from there behaves as before. A cached string that exists but does not parse counts the same as no cache, both offline and at start. The deals branch for type "6" never calls `invokeGetCategoryRequest` or `parseJsonData`, so the flag and the helpers don't affect it. Nothing changes for `model`, the adapters, the click listener or the stored format, because the cached string is still whatever the server sent.

Comments need mending. The doc above `invokeGetCategoryRequest` currently says the cache is shown instead of a request, and that offline shows no-internet even with a cache. Both become false, so I rewrite it. The doc on `parseJsonData` gains a sentence about the flag. The `onRefresh` doc gets a note that an offline pull ends the spinner and keeps the list.

A test should pin down four things. Offline with a stored response for a type, the list holds the parsed outlets and the no-internet view stays gone. A failure callback after a successful parse leaves `outletArrayList` unchanged and the list visible. An offline `onRefresh` leaves `swipeRefreshLayout` not refreshing. A parse failure of the cache at start still ends in a request, with the dialog shown.

@@ -57,6 +57,12 @@
     private TextView try_again;
 
     /**
+     * True once parseJsonData has filled the list from a server reply or the cached copy; failed
+     * loads then keep the outlets on screen instead of switching to the no-internet view.
+     */
+    private boolean showingOutlets;
+
+    /**
      * Public and static, so it is shared with other code in the process; it is assigned only in
      * the deals branch of onCreate.
      */
@@ -228,8 +234,9 @@
 
     /**
      * checkForCache is true only from onCreate, where a cached response for this type is shown
-     * instead of a request. Refresh and try-again pass false to always hit the server. With no
-     * connection it shows the no-internet view, even if a cached response exists.
+     * at once and a request still follows to bring it up to date. Refresh and try-again pass false
+     * to always hit the server. With no connection the outlets already listed, or else the cached
+     * response, are shown; the no-internet view appears only when there is nothing to show.
      */
     private void invokeGetCategoryRequest(boolean checkForCache) {
         AppLogger.logW("DANGER", "Called load type : " + type + " userid " + AppPreferences.getUserId(this));
@@ -239,7 +246,7 @@
             data.put("user_id", AppPreferences.getUserId(this));
             data.put("outlet_category_id", type);
 
-            BaseRequest getCategoryRequest = new BaseRequest(this, "https://api.rewards.example/api_version_2/api/outlet_categories", data, BaseRequest.HIGH_PRIORITY, new BaseRequest.BaseRequestListener() {
+            final BaseRequest getCategoryRequest = new BaseRequest(this, "https://api.rewards.example/api_version_2/api/outlet_categories", data, BaseRequest.HIGH_PRIORITY, new BaseRequest.BaseRequestListener() {
                 @Override
                 public void onTaskFinished(String responseModel) {
                     AppUtils.hideProgressDialog();
@@ -252,71 +259,99 @@
                         AppPreferences.setTypeData(SubActivity.this, type, responseModel);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        list_items.setVisibility(View.GONE);
-                        no_internet.setVisibility(View.VISIBLE);
+                        showLoadFailure(null);
                     }
                 }
 
                 @Override
                 public void onTaskFailed() {
-                    list_items.setVisibility(View.GONE);
-                    no_internet.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    AppUtils.hideProgressDialog();
-                    SQToast.getInstance().showShortToast("Please try again", SubActivity.this);
+                    showLoadFailure("Please try again");
                 }
 
                 @Override
                 public void onResponseError() {
-                    list_items.setVisibility(View.GONE);
-                    no_internet.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    AppUtils.hideProgressDialog();
-                    SQToast.getInstance().showShortToast("Server Error", SubActivity.this);
+                    showLoadFailure("Server Error");
                 }
             });
-            // An empty cached string means nothing was stored for this type, so that case shows
-            // the progress dialog and sends the request.
-            if (checkForCache) {
-                if (AppPreferences.getTypeData(this, type).equals("")) {
+            // An empty cached string means nothing was stored for this type. A cached response is
+            // shown first and the request still follows, without the progress dialog, to bring the
+            // list up to date. Both run in one post to the main looper, after onCreate returns and
+            // on the same thread as the views, so the cached list is in place before any reply.
+            if (checkForCache && !AppPreferences.getTypeData(this, type).equals("")) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!showCachedOutlets()) {
+                            // the cached copy does not parse, so this load is treated as a first one
+                            AppUtils.showProgressDialog("Please wait...", SubActivity.this);
+                        }
+                        getCategoryRequest.invokeRequest();
+                    }
+                });
+            } else {
+                if (checkForCache) {
                     AppUtils.showProgressDialog("Please wait...", this);
-                    getCategoryRequest.invokeRequest();
-                    // The list is made visible right away, before any reply, so a retry clears the
-                    // no-internet view while the request runs.
-                    list_items.setVisibility(View.VISIBLE);
-                    no_internet.setVisibility(View.GONE);
-                } else {
-                    // With a cached response no request is sent. Parsing is posted to the main
-                    // looper so it runs after onCreate returns, on the same thread as the views.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                parseJsonData(AppPreferences.getTypeData(SubActivity.this, type));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                list_items.setVisibility(View.GONE);
-                                no_internet.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-                }
-            } else {
+                }
                 getCategoryRequest.invokeRequest();
+                // The list is made visible right away, before any reply, so a retry clears the
+                // no-internet view while the request runs.
                 list_items.setVisibility(View.VISIBLE);
                 no_internet.setVisibility(View.GONE);
             }
         } else {
+            // Offline, a pull or retry must still end: the spinner stops, outlets already listed
+            // stay, and otherwise the cached response for this type is shown if there is one.
+            swipeRefreshLayout.setRefreshing(false);
+            if (showingOutlets || showCachedOutlets()) {
+                SQToast.getInstance().showShortToast("No internet connection, showing saved outlets", this);
+            } else {
+                list_items.setVisibility(View.GONE);
+                no_internet.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the response cached for this type, if one is stored and parses. Returns whether the
+     * list now holds it; on false the views are left as they were.
+     */
+    private boolean showCachedOutlets() {
+        String cached = AppPreferences.getTypeData(this, type);
+        if (cached.equals("")) {
+            return false;
+        }
+        try {
+            parseJsonData(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        list_items.setVisibility(View.VISIBLE);
+        no_internet.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Outlets already listed stay on screen; only an
+     * empty screen is replaced by the no-internet view. A null message shows no toast.
+     */
+    private void showLoadFailure(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        AppUtils.hideProgressDialog();
+        if (!showingOutlets) {
             list_items.setVisibility(View.GONE);
             no_internet.setVisibility(View.VISIBLE);
         }
+        if (message != null) {
+            SQToast.getInstance().showShortToast(message, SubActivity.this);
+        }
     }
 
     /**
      * Expects {"response":{"Payload":[...]}} and maps each array element to an Outlet with Gson.
      * Items go into a temporary list first, so an error partway through the array leaves the shown
-     * list unchanged. An empty Payload clears the list.
+     * list unchanged. An empty Payload clears the list. A successful parse marks the list as
+     * showing outlets, so later failed loads keep it on screen.
      */
     private void parseJsonData(String jsonResponse) throws Exception {
 
@@ -334,11 +369,12 @@
         outletArrayList.clear();
         outletArrayList.addAll(parsedOutlets);
         adapter.notifyDataSetChanged();
+        showingOutlets = true;
     }
 
     /**
      * A pull always goes to the server, skipping the cache, and the reply then overwrites the
-     * cached copy.
+     * cached copy. Offline, the spinner stops and the outlets already listed stay.
      */
     @Override
     public void onRefresh() {
